While a course video plays, the title bar shows only the video name. Learners cannot see how much of today's study allowance is left until playback suddenly pauses at the limit. The title should show the remaining time next to the name and update it as counted seconds pass.

Today onCreate puts the "videoName" extra into title_name and never touches the title again. The only sign of the daily limit comes at the end. In tick, once watched reaches order, the video pauses and the toast "今日学习时长已达上限" appears. The remaining allowance is simply order minus watched. Both values already live in the activity, and watched only grows inside tick, once per playing second. So tick is the one place where the remaining figure can change, and it is the natural place to refresh the display.

I want one small helper that writes the name plus the remaining time as mm:ss. onCreate calls it once in place of the plain setText, so the starting allowance shows before the video is prepared. tick calls it right after watched++. Keeping the whole format in one method means the initial value and the running value cannot drift apart. I read the name from the intent and look up title_name inside the helper rather than adding fields. That keeps the change local, and one lookup per second costs nothing. I am not adding a separate view, because the custom title layout probably holds only the name and back button, and I don't want to depend on ids I can't vouch for.

Edge cases matter here. The remaining value is clamped with Math.max at 0. If the learner resumes after the limit, watched can pass order, because tick increments before it checks, and the title should then read 00:00 rather than a negative time. A missing "order" extra defaults to 0, so the title shows 00:00 from the start. That matches the fact that the first counted second already pauses. A missing "videoName" becomes an empty name instead of the text "null". The saved learnLen, the pause rule and the toast stay exactly as they are.

For example, with order 300 the title first reads "name (剩余05:00)". After 75 playing seconds it reads "name (剩余03:45)". On the 300th second it reads "name (剩余00:00)" as the video pauses. Under the present code the title would just read "name" throughout. A test should pin down the initial text for a given order, the text after a few ticks, and the clamping to 00:00 once watched exceeds order.

@@ -90,7 +90,7 @@
         if (!url.startsWith("http")) {
             url = UrlUtil.Uri + url;
         }
-        ((TextView) findViewById(R.id.title_name)).setText(intent.getStringExtra("videoName"));
+        showRemaining();
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +125,24 @@
      */
     public void tick() {
         watched++;
+        showRemaining();
         // Example: with order 300, the 300th playing second pauses the video. The ticker keeps
         // running, and later ticks count only if playback is resumed.
         if (watched >= order) {
             videoView.pause();
             ToastUtils.showToast(this, "今日学习时长已达上限");
         }
+    }
+
+    /**
+     * Shows the video name with today's remaining study time. Example: order 300 and watched 75
+     * shows "name (剩余03:45)". Seconds counted past the limit never show below 00:00.
+     */
+    private void showRemaining() {
+        String name = getIntent().getStringExtra("videoName");
+        int left = Math.max(order - watched, 0);
+        ((TextView) findViewById(R.id.title_name)).setText((name == null ? "" : name)
+                + String.format(" (剩余%02d:%02d)", left / 60, left % 60));
     }
 
     @Override
